When the card layout and its binding disagree, the failure misleads. A child of the wrong class raises a bare cast error that never says which view ID is at fault. A root that is not a LinearLayout is reported as a missing child whenever a child is also absent. An inflate call that asks for attachment leaves the half-checked row in the parent even though binding failed. Wrong children should be reported by ID with expected and actual class, a wrong root should be reported first, and a failed inflate should leave the parent untouched. Missing views must keep their present exception.

The job of bind is to turn a plain View into a set of typed, non-null fields, and to refuse a view that does not fit. The accepting half works. The refusing half is weak in three ways, and all three concern what a developer learns, or what is left behind, when the layout and this class have drifted apart.

The first weakness is the wrong child class. Each lookup but the one for imgStatusBg casts its result on the spot, for example to AppCompatImageView for imgLogo, imgMenu and imgStatus. The local id is kept up to date so that a null result can be named, but a failed cast leaves the method before anything reads it. What comes out is the runtime's own ClassCastException, which knows two class names and nothing about the resource. Three images share one class and six texts share another, so the class names alone do not single out the view.

That mismatch is easy to produce. A layout that declares a plain ImageView may get an AppCompatImageView or not, probably depending on the context the inflater comes from. The same XML can then bind in one place and fail in another, which is exactly when the ID matters most.

The second weakness is the order of the checks. The cast of root to LinearLayout sits at the innermost level, after all eleven lookups have succeeded. Anyone who passes the wrong view to bind will nearly always fail earlier, at clMain, and be told that clMain is missing. They then look for a missing child in the card layout when the real fault is the view they handed over.

The third weakness is in inflate. When attachToParent is set, parent.addView(root) runs before bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new row. A caller that catches the exception and tries again adds one more orphan each time. The attachment should be the last step, taken only for a row that has passed.

Take a layout where imgMenu is an android.widget.ImageView and everything else fits. Today clMain and imgLogo resolve, the lookup for imgMenu returns a non-null view, and the cast throws an error naming the two image classes only. With the new check the ClassCastException says "Wrong type for view with ID: " followed by the resource name of imgMenu, then androidx.appcompat.widget.AppCompatImageView as the expected class and android.widget.ImageView as the one found.

Now take a FrameLayout with no children passed straight to bind. Today the first lookup returns null, the chain ends, and the NullPointerException is about clMain. With the root checked up front, the result is a ClassCastException reading "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". The exception type differs for this input, and that is intended: the root is the actual fault. A root of the wrong class that does contain every child gives a ClassCastException today as well, only later and with less said.

To name the ID on a bad cast I need the lookup, the null check and the class check in one spot. Keeping the nested form would mean an instanceof branch at each of eleven levels, every one with its own throw, on code that is already indented a dozen steps deep. Another option is to wrap the whole chain in a try that catches ClassCastException and reads id afterwards. That is shorter, but it would also catch a cast failure raised inside ViewFinder.findChildView or a constructor and blame it on whichever ID happened to be current.

So I prefer a private generic helper, requireView, which takes the ID, the root and the expected Class. It looks the view up, returns it through type.cast if it is an instance, and throws otherwise. Because it throws rather than returning null, bind no longer needs any nesting and reads as eleven plain assignments followed by the constructor call. The id parameter gets the IdRes annotation from the same androidx package as NonNull, so lint can object if somebody passes something other than a view ID.

Missing views must behave as they do now. The lookups keep their order from clMain to txtUser, and the first failure still stops the run, so with clMain through txtExtra present and txtHintStatus absent the NullPointerException is still about txtHintStatus. A missing child followed by a mistyped one is reported as missing, and the reverse as mistyped, because each ID is fully settled before the next is fetched. For imgStatusBg the expected class is View itself, so the class check can never reject it, which matches the absence of a cast today.

Subclasses stay welcome. isInstance accepts exactly what a reference cast accepts for a non-null view, so a Button under txtDate or an AppCompatTextView under txtUser passes as before. A subclass of LinearLayout as the root passes the instanceof test too. No layout that binds today is turned away.

In inflate the root is still created with the parent for its layout params and with attach set to false, so only the moment of addView moves. The binding is built first, kept in a local, and returned after the optional attachment. The lookups presumably search only below root, so whether root already has a parent should not matter to them. The cards adapter inflates with attachToParent false and then reads root and imgMenu from the binding, so for a matching layout it gets the same thing as now.

Several comments describe the old shape and would become false: the header speaks of nested null checks and a root cast at the end, the note on rootView says merely that bind casts, and the remark above the NullPointerException describes id as a variable that moves along the chain. Each has to say what is now true. The exception types stay the platform's own, ClassCastException and NullPointerException, so any handler that already separates a wrong class from a missing view still can.

Tests should pin down the failures rather than the happy path alone. One replaces imgMenu with a plain ImageView and expects the ID's name and both classes in the message. One binds an empty FrameLayout and expects the root message. One omits txtHintStatus and expects the NullPointerException about that ID. One inflates a non-matching layout into an empty parent with attachToParent true and expects the parent to have 0 children after the exception, where today it has 1; that last one needs a way to substitute item_card in the test resources. A success case with attachment should still find exactly one child, and it should be the binding's root.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_card layout: a LinearLayout root holding a ConstraintLayout, three
  * AppCompatImageView images, a status background view and six text views. Both inflate overloads
- * inflate the layout and hand the result to bind. bind fetches the eleven children one ID at a
- * time, nesting each later lookup inside the previous null check. The first missing ID ends the
- * chain with a NullPointerException that names it. Only when all eleven are found is the root cast
- * and the binding built, so every public field of a returned binding is non-null.
+ * inflate the layout and hand the result to bind, and the root joins the parent only after bind
+ * has accepted it. bind checks the class of the root first, then fetches the eleven children one
+ * ID at a time. The first missing ID ends the run with a NullPointerException that names it. The
+ * first child of the wrong class ends it with a ClassCastException that names the ID and both
+ * classes. Only when all eleven fit is the binding built, so every public field of a returned
+ * binding is non-null.
  */
 package ru.cyritec.cards.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +33,8 @@
  */
 public final class ItemCardBinding implements ViewBinding {
     /**
-     * The private root is typed as LinearLayout, which is why bind casts the view it receives.
+     * The private root is typed as LinearLayout, which is why bind checks the class of the view it
+     * receives before it looks up any child.
      */
     private final LinearLayout rootView;
 
@@ -106,73 +110,75 @@
         // params. The root is then added by hand only if attachToParent is set.
         final var root= inflater.inflate(R.layout.item_card, parent, false);
         
+        // Binding comes before attaching, so a layout that bind rejects never ends up in the parent.
+        final var binding = ItemCardBinding.bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return ItemCardBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemCardBinding bind(final @NonNull View root) {
-        // Holds the ID being looked up, so a failed lookup can be reported by name.
-        int id = R.id.clMain;
-        // Checks run in the order clMain, imgLogo, imgMenu, imgStatus, imgStatusBg, txtBalance,
-        // txtDate, txtExtra, txtHintStatus, txtNumber, txtUser. Each step is reached only if every
-        // earlier one returned non-null.
-        final ConstraintLayout clMain = (ConstraintLayout) ViewFinder.findChildView(id, root);
-        if (clMain != null) {
-            id = R.id.imgLogo;
-            // The result is cast to AppCompatImageView. A view with this ID of a different class
-            // throws ClassCastException here rather than the missing-view exception.
-            final AppCompatImageView imgLogo = (AppCompatImageView) ViewFinder.findChildView(id, root);
-            if (imgLogo != null) {
-                id = R.id.imgMenu;
-                final AppCompatImageView imgMenu = (AppCompatImageView) ViewFinder.findChildView(id, root);
-                if (imgMenu != null) {
-                    id = R.id.imgStatus;
-                    final AppCompatImageView imgStatus = (AppCompatImageView) ViewFinder.findChildView(id, root);
-                    if (imgStatus != null) {
-                        id = R.id.imgStatusBg;
-                        final View imgStatusBg = ViewFinder.findChildView(id, root);
-                        if (imgStatusBg != null) {
-                            id = R.id.txtBalance;
-                            final TextView txtBalance = (TextView) ViewFinder.findChildView(id, root);
-                            if (txtBalance != null) {
-                                id = R.id.txtDate;
-                                final TextView txtDate = (TextView) ViewFinder.findChildView(id, root);
-                                if (txtDate != null) {
-                                    id = R.id.txtExtra;
-                                    final TextView txtExtra = (TextView) ViewFinder.findChildView(id, root);
-                                    if (txtExtra != null) {
-                                        id = R.id.txtHintStatus;
-                                        final TextView txtHintStatus = (TextView) ViewFinder.findChildView(id, root);
-                                        if (txtHintStatus != null) {
-                                            id = R.id.txtNumber;
-                                            final TextView txtNumber = (TextView) ViewFinder.findChildView(id, root);
-                                            if (txtNumber != null) {
-                                                id = R.id.txtUser;
-                                                final TextView txtUser = (TextView) ViewFinder.findChildView(id, root);
-                                                if (txtUser != null) {
-                                                    // The LinearLayout cast happens only after all
-                                                    // eleven lookups succeed. A wrongly typed root is
-                                                    // therefore reported only when every child exists.
-                                                    return new ItemCardBinding(
-                                                            (LinearLayout) (root), clMain, imgLogo, imgMenu, imgStatus, imgStatusBg, txtBalance,
-                                                            txtDate, txtExtra, txtHintStatus, txtNumber, txtUser);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any lookup, so a wrong view handed to bind is reported as such
+        // and not as a missing child.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    new StringBuilder()
+                            .append("Root view must be ")
+                            .append(LinearLayout.class.getName())
+                            .append(" but is ")
+                            .append(root.getClass().getName())
+                            .toString()
+            );
         }
 
-        // id holds the key of the first lookup that returned null. For example, if clMain through
+        // Each lookup throws on failure, so a line is reached only if every earlier view fits.
+        final ConstraintLayout clMain = requireView(R.id.clMain, root, ConstraintLayout.class);
+        final AppCompatImageView imgLogo = requireView(R.id.imgLogo, root, AppCompatImageView.class);
+        final AppCompatImageView imgMenu = requireView(R.id.imgMenu, root, AppCompatImageView.class);
+        final AppCompatImageView imgStatus = requireView(R.id.imgStatus, root, AppCompatImageView.class);
+        final View imgStatusBg = requireView(R.id.imgStatusBg, root, View.class);
+        final TextView txtBalance = requireView(R.id.txtBalance, root, TextView.class);
+        final TextView txtDate = requireView(R.id.txtDate, root, TextView.class);
+        final TextView txtExtra = requireView(R.id.txtExtra, root, TextView.class);
+        final TextView txtHintStatus = requireView(R.id.txtHintStatus, root, TextView.class);
+        final TextView txtNumber = requireView(R.id.txtNumber, root, TextView.class);
+        final TextView txtUser = requireView(R.id.txtUser, root, TextView.class);
+
+        return new ItemCardBinding(
+                (LinearLayout) root, clMain, imgLogo, imgMenu, imgStatus, imgStatusBg, txtBalance,
+                txtDate, txtExtra, txtHintStatus, txtNumber, txtUser);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the given type. A child of another class
+     * and a missing child are both reported with the name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(final @IdRes int id, final @NonNull View root,
+            final @NonNull Class<T> type) {
+        final View view = ViewFinder.findChildView(id, root);
+        if (view != null) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            throw new ClassCastException(
+                    new StringBuilder()
+                            .append("Wrong type for view with ID: ")
+                            .append(root.getResources().getResourceName(id))
+                            .append(", expected ")
+                            .append(type.getName())
+                            .append(" but found ")
+                            .append(view.getClass().getName())
+                            .toString()
+            );
+        }
+
+        // bind stops at the first failure, so id is the first one missing. For example, if clMain through
         // txtExtra resolve but txtHintStatus does not, the message names txtHintStatus.
         throw new NullPointerException(
                 new StringBuilder()
